The delay method of the pooled daemon task is one long switch whose three arms each carry their own body. The pool cleanup pass alone runs to dozens of lines inside a case arm, so the dispatch itself is hard to see. The recheck under the connection lock uses two nested ifs with two identical early returns of 0. The shortcut constructor also repeats the field setup of the main one. I want the same behaviour for all three kinds, but structured so that each kind's work reads on its own and the dispatch fits on a few lines.

The task's delay method switches on `kind` and does all of its work inline. Kind 0 casts `target` to a `Function0`, invokes it and returns -1. Kind 1 runs a full cleanup pass over a `ConnectionPool`: it scans connections under their locks, decides whether to wait or evict, rechecks under the lock of the chosen connection, closes its socket and possibly cancels the cleanup queue. Every other kind writes a ping on an `Http2Session` and returns -1. All three live inside one switch statement. The method has no return after the switch and compiles only because every arm returns.

The awkwardness is mostly one of shape. The cleanup arm is far longer than the other two together. Because it sits inside `case 1 -> {`, its local variables, its comments and its early returns are all nested two levels deep in the switch. To see which kinds exist and what each returns, you have to scroll past the whole eviction algorithm to find the `default` arm. The ping arm also has a cast and a `try` glued onto one line, which makes it easy to misread where the `try` begins.

I want the dispatch to become a switch expression that returns directly. Kind 0 calls a small method that invokes the callback. Kind 1 calls a static method that takes the pool. The default arm calls a static method that takes the HTTP/2 session. The file already uses arrow-style cases, so a `return switch (this.kind) { ... };` form adds no new language feature. It also removes the trailing reliance on every arm returning, because the compiler now checks that the expression is exhaustive through its `default`.

The cleanup method can be static because it touches only the pool it is given, the connections and the shared helpers `Intrinsics` and `IoUtils`. It does not use the task's own fields. Making that explicit in the signature documents that the pass depends only on pool state. The ping method is static for the same reason. Only the callback method needs the instance, because it reads `target` itself. I considered passing `target` in there as well, but reading the field directly keeps that arm as small as it is today.

Inside the cleanup pass there is a real piece of duplication. The recheck under the connection lock is written as an outer `if (calls.isEmpty())` holding an inner `if (idleAtNanos + longestIdleDurationNs == nowNanos)`. Each `else` branch does nothing but `return 0L`. That is one condition spread over two ifs with two identical exits. I will fold it into a single guard: if calls is not empty, or the idle timestamp plus the measured duration no longer equals `nowNanos`, return 0. Otherwise, set `noNewExchanges` and remove the connection from the pool. Java's `||` short-circuits, so `calls.isEmpty()` is still evaluated first and the timestamp is read only when there are no calls. That is the same order as the nested version. The comment about the recheck moves onto the merged guard and stays accurate.

A concrete example shows the recheck path. Suppose the scan picked a connection with `idleAtNanos` of 1000 and measured `longestIdleDurationNs` of 500 at `nowNanos` 1500, and a call is attached before the lock is taken. Today the outer if fails and the second `return 0L` fires. With the merged guard, the negated `isEmpty` is true and 0 is returned. Now suppose there are no calls but `idleAtNanos` has moved to 1200. Today the inner if fails and the first `return 0L` fires. With the merged guard, 1200 + 500 is 1700, which is not 1500, so 0 is returned. When neither changes, both forms mark the connection and remove it, then close the socket outside the lock.

The wait branch is untouched, so its values stay the same. With a keep-alive of 300 seconds and a longest idle of 100 seconds, with five or fewer idle connections, the method still returns the 200-second difference in nanoseconds. With only busy connections it returns the full keep-alive, and with an empty pool it returns -1. The null check on `longestIdleConnection` and its comment also stay as they are. Their reasoning, that zero idle connections leave the duration at `Long.MIN_VALUE` and return earlier, does not depend on where the code lives.

The `nowNanos` reading moves from the case arm to the first line of the cleanup method. It is still taken once per pass, before the scan, so timing does not change. I could have passed it in from the dispatch, but that would spread the clock reading across two places for no gain.

The comment that headed the cleanup arm, about closing the longest-idle connection once it passes keep-alive or more than five are idle, becomes the doc comment on the cleanup method. That is where a reader will look for it. The header comment of the file still describes correctly what each kind does and returns, so it can stay as is.

The second constructor duplicates the first. It calls `super(name, true)` and assigns `kind` and `target` by hand. It can delegate with `this(name, pool, 1)`, which runs exactly the same superclass call and assignments. Its signature stays `(ConnectionPool, String)`, so any code that builds the cleanup task this way keeps compiling, and its Javadoc remains true.

Casts keep their behaviour. Today a wrong `target` type fails with a `ClassCastException` at the start of the matching arm. After the change, the cast happens in the argument expression of the same arm, or at the start of `invokeCallback` for kind 0, so the same exception is thrown before any work starts. For the ping kind, the cast was already outside the `try`, and it still is. The `IOException` from the ping write is still caught, handed to `failConnection`, and followed by a return of -1.

The public fields `kind` and `target` and the overridden method keep their names and signatures. The three new methods are private, so nothing outside the class can come to depend on them.

A test should pin down each kind's return value. Kind 0 should invoke the function once and return -1. The ping kind should return -1 both when the write succeeds and when it throws, and `failConnection` should be called only in the throwing case. For kind 1, the useful cases are: an empty pool returning -1; only in-use connections returning the keep-alive; an idle connection below keep-alive returning the remaining time; and an eviction returning 0, removing the connection and closing its socket. The two recheck races are also worth covering, one with a call arriving and one with the idle timestamp moving. Each should return 0 and leave the connection in the pool. These cases are the ones most likely to expose a mistake in folding the nested ifs.

Indentation inside the moved cleanup body is already irregular. I am not re-indenting every unchanged line of the scan. The new method header and first lines use the class's four-space steps, and the merged guard keeps the indentation of the synchronized block around it. That keeps the change focused on structure rather than whitespace.

@@ -35,22 +35,29 @@
      * Shortcut that builds the pool cleanup task, kind 1.
      */
     public PooledTask(ConnectionPool pool, String name) {
-        super(name, true);
-        this.kind = 1;
-        this.target = pool;
+        this(name, pool, 1);
     }
 
 
     @Override
     public  long nextDelayNanos(){
-        switch (this.kind) {
-            case 0 -> {
-                ((Function0) target).invoke();
-           return -1L ;
-            }
-            case 1 -> {
-                // Closes the connection idle the longest once it is past the keep-alive time or more than 5 are idle
-                ConnectionPool pool = (ConnectionPool) target;long nowNanos = System.nanoTime();
+        return switch (this.kind) {
+            case 0 -> invokeCallback();
+            case 1 -> cleanupPool((ConnectionPool) target);
+            default -> writePing((Http2Session) target);
+        };
+    }
+
+    private long invokeCallback() {
+        ((Function0) target).invoke();
+        return -1L ;
+    }
+
+    /**
+     * Closes the connection idle the longest once it is past the keep-alive time or more than 5 are idle.
+     */
+    private static long cleanupPool(ConnectionPool pool) {
+        long nowNanos = System.nanoTime();
         int idleConnectionCount = 0;
 
              Connection longestIdleConnection = null;
@@ -97,20 +104,14 @@
             Intrinsics.checkNotNull(longestIdleConnection);
 
             synchronized ((Object)longestIdleConnection) {
-                if (longestIdleConnection.calls.isEmpty()) {
-                    // This rechecks under the lock: if calls arrived or idleAtNanos changed since
-                    // the scan, nothing is closed and 0 is returned.
-                    if (longestIdleConnection.idleAtNanos + longestIdleDurationNs == nowNanos) {
-                        longestIdleConnection.noNewExchanges = true;
-                        pool.connections.remove(longestIdleConnection);
-                    } else {
-
-                        return 0L ;
-                    }
-                } else {
-
+                // This rechecks under the lock: if calls arrived or idleAtNanos changed since
+                // the scan, nothing is closed and 0 is returned.
+                if (!longestIdleConnection.calls.isEmpty()
+                        || longestIdleConnection.idleAtNanos + longestIdleDurationNs != nowNanos) {
                     return 0L ;
                 }
+                longestIdleConnection.noNewExchanges = true;
+                pool.connections.remove(longestIdleConnection);
             }
 
             Socket socket = longestIdleConnection.socket;
@@ -123,19 +124,15 @@
                 pool.cleanupQueue.cancelAll();
             }
             return 0L ;
-            }
-            default -> {
-                Http2Session connection = (Http2Session) target;try {
+    }
 
-                // A failed ping write fails the whole session; either way the method returns -1.
-                connection.writer.ping(2, 0, false);
-            } catch (IOException e) {
-                    connection.failConnection(e);
-            }
-                return -1L ;
-
-            }
+    private static long writePing(Http2Session connection) {
+        try {
+            // A failed ping write fails the whole session; either way the method returns -1.
+            connection.writer.ping(2, 0, false);
+        } catch (IOException e) {
+            connection.failConnection(e);
         }
-
+        return -1L ;
     }
 }
